On the collected-languages screen, a failed load only produces a brief toast. The same happens when the device is offline and no collection is found. Once the toast fades, the page is blank, with no explanation and no way to ask for the list again from the page itself. Please keep the message on the page in both cases and let the user tap it to load the list again, with the waiting indicator shown meanwhile. The existing toasts should stay, and the message should disappear once a list arrives. A briefly lost connection shouldn't force people to leave the screen.

The result handler has three outcomes. A list that is non-empty, or any list while the adapter reports being online, goes to mAdapter.setData followed by notifyDataSetChanged. An empty or null list while offline shows toast_no_collect_list. An unsuccessful result shows toast_no_load_list. The last two do nothing else, so when the long toast expires the page keeps no trace of what happened and offers nothing to press.

Both of those outcomes can be temporary. A failed request may succeed a moment later, and the offline branch depends on an online check that can give a different answer once the connection returns. The fragment already has the right entry point in loadData, which checks online status and then asks for the collect list. Only a way for the user to reach it from the page is missing, so the retry should call loadData itself rather than just the list request. That way hasOnline is refreshed before the new result is judged.

I considered ListView.setEmptyView, but it reacts to the adapter being empty, which is also true before the first answer arrives, so a message would show up while loading is still going on. It also needs the empty view to sit in the same hierarchy, which means relying on how fragment_collect_lang is built. A footer row would bring the item click listener into play. I prefer a separate TextView, mRetryView, whose visibility is driven by the result and the tap alone.

To avoid depending on the layout's root type, onCreateView wraps the inflated view in a FrameLayout and places mRetryView on top, centred and sized to its content. The inflated view gets the FrameLayout's default parameters, which fill the parent, so the list keeps its space. Returning root instead of parent should be harmless to the base class, since lookups by id still descend into the inflated layout, though anything there that casts the fragment's view to a specific type has to be checked.

The wording can come from the two strings the toasts already use, which keeps the change within this class and gives the same text in both places. Neither string is known to invite a tap, so I put the platform's ic_menu_rotate icon above the text as the hint. A small showRetry method takes the string id, shows the toast and then sets the text and makes the view visible. Keeping the toast has a use beyond preserving behaviour: when a retry fails as well, the same text comes back on the page, and the toast makes it clear that a new attempt was made.

On a tap, the view hides itself first, so it cannot start a second load while the first is running. It then calls ctrlWaitingView(true) and loadData. The fragment uses ctrlWaitingView(false) to hide the waiting view, so passing true probably shows it; that is worth confirming in the base class. When a list is handed to the adapter, mRetryView is set to GONE there too, because a load may also be started by something other than the tap while the message is still up.

Take isSuccess false with a null result. Under the present lines the user gets the toast_no_load_list toast and then an empty page; under the new ones the same toast appears, and the text stays with the icon until it is tapped. If that tap yields a list with two languages, the condition is true, the adapter is filled and the message remains hidden. With an empty list while online, getHasOnline makes the condition true, so the adapter still receives the list and no retry message appears, just as no toast appears today.

A test should pin down that the message is hidden after onCreateView, visible with the matching text after a failure and after an empty offline result, and gone after a successful fill. It should also check that a tap hides it and triggers a fresh online check. The fragment is also constructed and given setEditMode(true) without a view having been created; that still works, because mRetryView is only touched by the click, by the result handling and in onCreateView.

@@ -2,17 +2,21 @@
  * Shows the user's collected languages. loadData first checks online status through
  * TranslateController and stores the result in the adapter. It then asks LanguageController for
  * the collect list, with this fragment as listener. onResult posts to a Handler made in
- * onCreateView, which hides the waiting view and then fills the adapter or shows a toast.
+ * onCreateView, which hides the waiting view and then fills the adapter or shows a toast. The
+ * toast's text also stays on the page in a view that loads the list again when tapped.
  */
 package cn.talvizo.silkroad.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talvizo.silkroad.R;
@@ -33,6 +37,7 @@
 
 	private ListView mListView;
 	private LanguageListAdapter mAdapter;
+	private TextView mRetryView;
 
 	private Handler mHandler;//处理子线程返回的数据
 	
@@ -50,7 +55,30 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 
-		return parent;
+		mRetryView = new TextView(getActivity());
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another load.
+				mRetryView.setVisibility(View.GONE);
+				ctrlWaitingView(true);
+				loadData();
+			}
+		});
+
+		// Wrapped so the retry view can lie over the list whatever the layout's root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(parent);
+		root.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 	
 	@Override
@@ -78,16 +106,12 @@
 						if (list != null&&list.size()!=0||mAdapter.getHasOnline()) {
 							mAdapter.setData(list);
 							mAdapter.notifyDataSetChanged();
+							mRetryView.setVisibility(View.GONE);
 						} else {
-							Toast.makeText(getActivity(),
-									R.string.toast_no_collect_list, Toast.LENGTH_LONG)
-									.show();
+							showRetry(R.string.toast_no_collect_list);
 						}
 					} else {
-						Toast.makeText(getActivity(),
-								R.string.toast_no_load_list, Toast.LENGTH_LONG)
-								.show();
-
+						showRetry(R.string.toast_no_load_list);
 					}
 
 				}
@@ -96,6 +120,13 @@
 	}
 
 	
+
+	// Shows the message as a toast and keeps it on the page, where a tap loads the list again.
+	private void showRetry(int textId) {
+		Toast.makeText(getActivity(), textId, Toast.LENGTH_LONG).show();
+		mRetryView.setText(textId);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void loadData() {
